The VPN cannot start on a device that refuses the IPv6 half of the tunnel, for example one whose kernel has IPv6 disabled. The tunnel always asks for an IPv6 address and route together with the IPv4 ones, so one refusal ends the whole start with an error, although IPv4 alone would work. On such devices the VPN should still come up and carry IPv4, with the user's per-app choices applied as usual. Devices that accept IPv6 should get the same tunnel as today, a missing VPN consent should still be reported as such, and a start that fails either way should still report the original error.

`startVpn` configures a single builder that always contains both address families: `172.19.0.1/30` with the route `0.0.0.0/0`, and `fdfe:dcba:9876::1/126` with the route `2000::/3`. The only attempt to bring the tunnel up is `builder.establish()`. The platform documents that this call throws `IllegalArgumentException` when a parameter is not accepted by the operating system and `IllegalStateException` when a parameter cannot be applied. A kernel without IPv6 most likely ends in one of these two. According to the header comment, any failure publishes an `ErrorState` and stops the service, so the IPv4 half never gets a chance.

The natural answer is a second attempt without the IPv6 address and route. `VpnService.Builder` has methods to add addresses and routes but none to take them out, so the refused builder cannot be reused. I need a way to produce a fresh builder for either variant. That is why the interface settings move into `newTunnelBuilder`, which takes an `ipv6` parameter and sets the MTU of 9000, the DNS server and the IPv4 values in both cases.

The per-app rules must be on the second builder too. If the retry left them out, a user in `RoutingMode.EXCLUDE` would find excluded apps inside the tunnel, which is worse than an error. I therefore put the existing `when` into a function local to `startVpn`, which creates the builder and applies the rules to it. Keeping it local lets it use `perAppSettings` directly, so the settings are read once and both attempts work from the same values. The rules themselves stay as they are, including the separate `runCatching` around each listed package.

I considered checking for IPv6 support beforehand, for instance by looking at the network interfaces. That only guesses at what the system will accept, and a wrong guess would take IPv6 away from a device that handles it today. Trying the full tunnel first means a working device gets the same addresses and routes as now and never reaches the retry. Asking for IPv4 only everywhere would be simpler still, but it would drop IPv6 for everyone.

Not every failure deserves a retry. `establish()` returns null when the app has no VPN consent, and a tunnel without IPv6 does not change that. `establishTunnel` passes the null straight back, and the caller turns it into the `VPN 授权被拒绝` exception as before. That exception is itself an `IllegalStateException`, so it has to be thrown outside the function that catches this type, or a missing consent would trigger a pointless second attempt. A `SecurityException` is not caught there either and goes directly to the caller.

If the second attempt throws as well, IPv6 was not the cause, or not the only one. In that case I rethrow the first exception, so the error that reaches the caller is the one it gets today, and attach the second as a suppressed exception. When the fallback is tried, a warning with the first exception goes to the log under the existing `NexaVpn` tag, because a successful retry would otherwise hide why the device has no IPv6 in the tunnel.

Take a device that refuses `fdfe:dcba:9876::1`, with `perAppMode` set to `EXCLUDE` and `org.example.bank` in `perAppList`. Under the present lines `establish()` throws and there is no descriptor to detach. Under the new lines the second builder has only `172.19.0.1/30` and `0.0.0.0/0`, excludes both the service's own package and `org.example.bank`, and its descriptor goes on to `detachFd()`. On a device that accepts IPv6, the first builder has both addresses and both routes, and `establish()` runs once.

IPv6 traffic does not slip past the IPv4-only tunnel. The platform blocks a family for which a VPN sets no address, route or DNS server, unless `allowFamily` is called, and neither attempt calls it. What still has to be checked is whether the `configJson` given to the core names the IPv6 address and whether the core accepts a descriptor without it. I expect it does, since it reads packets from a tunnel that is already configured. One small side effect is that the builder is now created inside the `try`, so an exception while configuring it is handled like a failed `establish()`.

`NexaVpnService` constructs `VpnStartCoroutine` with the service, the config and a null completion, and none of that has to change. A test should pin down four cases: acceptance makes one attempt, refusal followed by success yields the second descriptor with the per-app rules applied, two refusals give the first exception, and a null result makes no second attempt. The header comment says that any failure publishes an `ErrorState`, which stops being true for a refused first attempt, so it needs new wording.

@@ -1,11 +1,13 @@
 /*
  * Builds the VPN tunnel, applies per-app routing from stored settings, then passes the detached
  * tun descriptor to the native core. The service's tunInterface holds the descriptor, and a failed
- * core start closes the raw one. Any failure publishes an ErrorState and stops the service; success
- * publishes Connected and updates the notification.
+ * core start closes the raw one. If the system refuses the dual-stack tunnel, an IPv4-only one is
+ * tried. Any other failure, or a refusal of both, publishes an ErrorState and stops the service;
+ * success publishes Connected and updates the notification.
  */
 package app.vpn
 
+import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import app.proxy.SettingsStore
@@ -19,38 +21,66 @@
 import mobilecore.Mobilecore
 import kotlin.coroutines.Continuation
 
-internal suspend fun CoroutineScope.startVpn(service: NexaVpnService, configJson: String) {
+private fun newTunnelBuilder(service: NexaVpnService, ipv6: Boolean): VpnService.Builder {
     val builder = service.Builder()
         .setSession("NEXA")
         .setMtu(9000)
         .addAddress("172.19.0.1", 30)
-        .addAddress("fdfe:dcba:9876::1", 126)
         .addDnsServer("172.19.0.2")
         .addRoute("0.0.0.0", 0)
-        .addRoute("2000::", 3)
         .setBlocking(false)
+    // Without an IPv6 address or route the system blocks IPv6 instead of letting it bypass the VPN.
+    if (ipv6) builder.addAddress("fdfe:dcba:9876::1", 126).addRoute("2000::", 3)
+    return builder
+}
 
+/**
+ * Establishes the dual-stack tunnel, or an IPv4-only one if the system refuses the first.
+ * Returns null without VPN consent; if both are refused, the first refusal is thrown.
+ */
+private fun establishTunnel(newBuilder: (ipv6: Boolean) -> VpnService.Builder): ParcelFileDescriptor? {
+    val refusal: RuntimeException = try {
+        return newBuilder(true).establish()
+    } catch (e: IllegalStateException) {
+        e
+    } catch (e: IllegalArgumentException) {
+        e
+    }
+    Log.w("NexaVpn", "dual-stack tunnel refused, trying IPv4 only", refusal)
+    return try {
+        newBuilder(false).establish()
+    } catch (e: Exception) {
+        refusal.addSuppressed(e)
+        throw refusal
+    }
+}
+
+internal suspend fun CoroutineScope.startVpn(service: NexaVpnService, configJson: String) {
     // 分应用代理：根据用户选择配置白/黑名单
     val perAppSettings = runCatching {
         // If reading settings throws, perAppSettings is null and the else branch applies.
         SettingsStore(service.applicationContext).settings.first()
     }.getOrNull()
-    when (perAppSettings?.perAppMode) {
-        RoutingMode.INCLUDE -> {
-            builder.addAllowedApplication(service.packageName)
-            // Each package is added inside its own runCatching, so one rejected name doesn't abort
-            // the rest.
-            perAppSettings!!.perAppList.forEach { runCatching { builder.addAllowedApplication(it) } }
+    fun tunnelBuilder(ipv6: Boolean): VpnService.Builder {
+        val builder = newTunnelBuilder(service, ipv6)
+        when (perAppSettings?.perAppMode) {
+            RoutingMode.INCLUDE -> {
+                builder.addAllowedApplication(service.packageName)
+                // Each package is added inside its own runCatching, so one rejected name doesn't
+                // abort the rest.
+                perAppSettings!!.perAppList.forEach { runCatching { builder.addAllowedApplication(it) } }
+            }
+            RoutingMode.EXCLUDE -> {
+                builder.addDisallowedApplication(service.packageName)
+                perAppSettings!!.perAppList.forEach { runCatching { builder.addDisallowedApplication(it) } }
+            }
+            else -> builder.addDisallowedApplication(service.packageName)
         }
-        RoutingMode.EXCLUDE -> {
-            builder.addDisallowedApplication(service.packageName)
-            perAppSettings!!.perAppList.forEach { runCatching { builder.addDisallowedApplication(it) } }
-        }
-        else -> builder.addDisallowedApplication(service.packageName)
+        return builder
     }
 
     val tunFd = try {
-        val descriptor = builder.establish() ?: throw IllegalStateException("VPN 授权被拒绝")
+        val descriptor = establishTunnel(::tunnelBuilder) ?: throw IllegalStateException("VPN 授权被拒绝")
         val fd = descriptor.detachFd()
         service.tunInterface = descriptor
         fd
